The registration form object only holds values. The rules for when it is ready to submit live entirely in the presenter: name, office number and code must be filled in, and the mobile number must be exactly 11 characters. Any other screen or check that wants to know whether the form is complete, or which field to highlight, has to repeat those rules and their order by hand. The form itself should be able to say whether each required field is acceptable, which field fails first, and whether the whole form is complete. It must do this without changing how values are stored or notified.

Today `RegisterReq` is a plain observable holder. It has five string fields, a `@Bindable` getter for each, and setters that store the value and call `notifyChange` with a fixed id. Callback bookkeeping sits in a lazily recreated `PropertyChangeRegistry`. Nothing in the class knows what a usable registration looks like. I know of the program that `RegisterPresenter.register` checks, in order, that the name is not empty, that the mobile is not empty and has length 11, that the office number is not empty, and that the code is not empty. Only after that does it upload the image and call `setHeadImage`. Those rules belong to the form's own job, but they are spelled out elsewhere.

The need is for the form to describe its own readiness. A fragment that wants to enable a submit button, or a second flow that builds the same request, would otherwise copy the 11 and the field order. Copies drift. I want the rule written once, next to the data it judges.

I give each required field a read-only check placed beside its setter: `isNameValid`, `isMobileValid`, `isOfficeNumValid` and `isCodeValid`. Each one reads only its own field. On top of these, `firstInvalidField` returns the first failing field in the presenter's order: name, mobile, office number, code. It returns null when none fails. `isComplete` is simply true when `firstInvalidField` is null. The field identities need a type, so I add a small public enum `Field` with `NAME`, `MOBILE`, `OFFICE_NUM` and `CODE`, declared in that checking order. The required length becomes a public constant `MOBILE_LENGTH` with value 11, so the presenter can later refer to it instead of its own literal.

One option the code itself suggests is to make completeness a `@Bindable` property and notify it from every setter, so a layout could bind a button's enabled state straight to it. I am not doing that. Every notification in this class uses a hard-coded id: 53, 106, 146, 149 and 158. A new bindable property would need an id that I cannot pin down from these lines. Guessing one risks colliding with an existing property or notifying nothing useful. Firing id 0 on every keystroke would force a full rebind of the form. So the new methods are plain reads with no notification and no change to any existing setter. The ids stay exactly as they are, including the odd 53 for `code`.

The head image is deliberately left out of the checks. The presenter sets it only after validation passes, from the upload response. Requiring it in `isComplete` would make the form incomplete at exactly the moment the presenter considers it valid. I say this in the Javadoc of `firstInvalidField` so nobody adds it later by reflex.

For emptiness I add a private static helper `isMissing` that treats null and the empty string as missing. The presenter uses `StringUtil.isEmpty`. That probably means the same null-or-empty test, but it still has to be checked whether it also trims. If it does, a name of a single space would pass here and fail there. I keep the plain test rather than call a helper whose package and semantics I would only be guessing at. The mobile rule mirrors the presenter exactly. It requires a value and a length equal to `MOBILE_LENGTH`, with no digit check, because adding a stricter rule here would make the form and the presenter disagree.

Take an example. The name is "A", the mobile is "1380013800" (ten characters), and office number and code are both filled. Today the form can answer nothing; only the presenter, when asked to register, finds that the mobile fails. Under the new lines, `isNameValid` is true and `isMobileValid` is false because the length is 10, not 11. `firstInvalidField` returns `MOBILE` and `isComplete` is false. If the mobile becomes "13800138000", all four checks pass, `firstInvalidField` returns null and `isComplete` is true.

A second example shows the ordering. Take a fresh form straight from `new RegisterReq()`, as the register fragment creates it. Every field is null, so every check fails, and `firstInvalidField` returns `NAME`, because name is checked first. This matches the presenter, which would stop at the name as well. If only the code is missing, the result is `CODE`, again matching the presenter's last check.

Thread safety stays as it is. The getters and setters are not synchronized and only the registry methods take the lock. The new checks read fields the same unsynchronized way the existing getters do, so they add no new guarantee and take none away. The checks call the private helper and read fields directly rather than going through the getters. That keeps them cheap, and the getters do nothing but return the field anyway.

Nothing existing changes shape. The generated binding still calls the same setters and getters with the same ids. `PatrolHttpMethods.register` still receives the same object. The presenter still runs its own checks and still gets the same values from the getters. The new public members are additions only. If the object is serialized for the request, the new methods could surface as extra properties, but `isComplete` and the `is...Valid` names are boolean accessors without backing fields. Whether the serializer in use reads methods or fields is worth checking. If it reads fields, as is probably the case here, nothing changes on the wire; the constant is static and the enum is a nested type, so neither adds an instance field.

I update the class comment to say that the form knows its required fields and their order, and that these checks only read state and never notify. It would otherwise describe the class as purely a value holder. The comment on `setCode` about id 53 stays true and untouched.

A test should pin down several things. A new instance reports `NAME` first. A mobile of ten characters and one of twelve both give `MOBILE`, while exactly eleven passes. An empty string counts as missing just like null. Leaving only the code empty gives `CODE`. `isComplete` is true once all four are set, whether or not a head image is present. It should also confirm that calling the checks fires no property-change callback, by registering a callback and asserting it is never invoked.

@@ -4,6 +4,11 @@
  * with a fixed id; headImage, mobile, name and officeNum use 106, 146, 149 and 158, the same ids
  * that AddUserReq sends for those names. Callback bookkeeping lives in a lazily created registry
  * under the instance lock.
+ *
+ * The form also knows which of its fields are required for submission: name, office number and
+ * code must be non-empty and mobile must be exactly MOBILE_LENGTH characters. firstInvalidField
+ * reports the first failing one in the order name, mobile, office number, code, and isComplete is
+ * true when none fails. These checks only read state and never notify.
  */
 package com.weldalix.batterystation.android.http.patrol.entity;
 
@@ -17,6 +22,21 @@
     private String mobile;
     private String name;
     private String officeNum;
+
+    /**
+     * Number of characters a mobile number must have for the form to be complete.
+     */
+    public static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Fields that must be filled in before the form can be submitted, in the order they are checked.
+     */
+    public enum Field {
+        NAME,
+        MOBILE,
+        OFFICE_NUM,
+        CODE
+    }
 
 
     /**
@@ -61,6 +81,13 @@
         notifyChange(53);
     }
 
+    /**
+     * True when a code has been entered.
+     */
+    public boolean isCodeValid() {
+        return !isMissing(code);
+    }
+
     @Bindable
     public String getHeadImage() {
         return headImage;
@@ -81,6 +108,13 @@
         notifyChange(146);
     }
 
+    /**
+     * True when the mobile number is present and exactly MOBILE_LENGTH characters long.
+     */
+    public boolean isMobileValid() {
+        return !isMissing(mobile) && mobile.length() == MOBILE_LENGTH;
+    }
+
     @Bindable
     public String getName() {
         return name;
@@ -89,6 +123,13 @@
     public void setName(String name) {
         this.name = name;
         notifyChange(149);
+    }
+
+    /**
+     * True when a name has been entered.
+     */
+    public boolean isNameValid() {
+        return !isMissing(name);
     }
 
     @Bindable
@@ -101,4 +142,43 @@
         notifyChange(158);
     }
 
+    /**
+     * True when an office number has been entered.
+     */
+    public boolean isOfficeNumValid() {
+        return !isMissing(officeNum);
+    }
+
+    /**
+     * Returns the first field that keeps the form from being submitted, checking name, mobile,
+     * office number and code in that order, or null when every required field is filled in.
+     * The head image is not checked; it is set only after the form passes.
+     */
+    public Field firstInvalidField() {
+        if (!isNameValid()) {
+            return Field.NAME;
+        }
+        if (!isMobileValid()) {
+            return Field.MOBILE;
+        }
+        if (!isOfficeNumValid()) {
+            return Field.OFFICE_NUM;
+        }
+        if (!isCodeValid()) {
+            return Field.CODE;
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field passes its check.
+     */
+    public boolean isComplete() {
+        return firstInvalidField() == null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
